Collecting a `CookieFlow` costs more than it should when the chosen strategy only hands the work on to another flow. Types 0 and 1 and the fallback have nothing left to do once that collection returns, yet every collect call still carries the resumable state that only types 2 and 3 need. When such flows are nested, each layer pays again. Please make the pass-through strategies free of that overhead. Results, exceptions, abort handling and the release of the safe collector must stay exactly as they are for every type, and callers should need no change.

`collect` is one suspend function holding all the strategies. Type 0 hands the source a `TransformingFlowCollector`, type 1 collects a combined flow, and the fallback opens a `coroutineScope`. In each of these the suspending call is the last thing that happens. Types 2 and 3 differ: one has to catch an `AbortFlowException` and compare its owner, the other has to call `releaseIntercepted` in a `finally`. Both must be resumed inside `collect` after the inner call suspends.

That difference is the cause of the cost. When a suspend function returning Unit has only tail calls, Kotlin can pass the caller's continuation straight through. As soon as one suspension point sits inside a try block, the whole function needs its own continuation object, and that object is created on entry whichever branch is taken. So a type 0 collection pays for the catch in type 2 and the finally in type 3, though it reaches neither. If its source suspends, finishing also goes through an extra resume step that does nothing useful.

I want the two strategies with work left over to live in private suspend functions of their own, `collectAbortable` and `collectBuilder`, with `collect` reduced to a dispatcher whose branches all end in their suspending call. Types 2 and 3 still need one continuation, now held by the helper, so they are no worse off. The others stop needing one in `collect`. The saving is per collection, not per emitted value, so it matters most where flows are collected often or stacked on each other.

The fallback branch suggests another saving, which is to drop `coroutineScope` and collect directly. I leave it alone. The scope waits for children attached to its job and turns their failure into a failure of this call, and a source that launches work on the current job would notice the loss. I also leave the `combine` call as it is: a special route for a single source could change how values are merged when the collector is slow. Neither change is needed to remove the overhead in question.

Take `CookieFlow(source, 0)`. Under the present lines one collection creates the `TransformingFlowCollector` plus a continuation for `collect`; under the new lines only the collector remains. With three type 0 flows wrapped around each other, that is three needless continuations now and none afterwards. Take type 2 next: an abort whose `owner` is this call's `data` ends quietly, and one with another owner is rethrown. Both outcomes hold before and after, because the marker, the try and the comparison move together.

The order inside type 3 deserves care. The `SafeCollector` is built first, and the cast of `block` to a suspend lambda happens inside the try, so a wrong value still throws `ClassCastException` at collection time and the release still runs. I keep that order. `coroutineContext` read in the helper is the same context as in `collect`, since an ordinary suspend call does not switch it. The header comment says that `collect` does the casting, which stops being quite true, so its wording has to follow. A short comment on `collect` should also record why its branches must end in their suspending call; otherwise someone could add a try there and quietly bring the cost back.

Tests should pin behaviour rather than allocation counts, which depend on the toolchain. For type 2 I would check a quiet end on its own abort and a rethrow of a foreign one. For type 3 I would check that a block that throws after a suspension still surfaces its exception, and that a mismatched value still fails only when collected. For types 0, 1 and the fallback, a source that suspends between values should deliver the same sequence and then return normally. A benchmark of nested type 0 flows would be the right place to look for the gain itself.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several collection strategies chosen by the integer type. The strategies are a
  * wrapped flow, a combination of flows, an abortable collection and a builder block. The block
- * field holds a Flow, an array of flows or a suspend lambda to match type, and collect casts it to
+ * field holds a Flow, an array of flows or a suspend lambda to match type, and is cast on use to
  * that shape. A mismatched pair fails with ClassCastException only when collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -23,6 +23,10 @@
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 3)
 
+    /**
+     * Every branch ends in its suspending call, so collect needs no continuation of its own. A
+     * strategy with work left after that call belongs in a separate function.
+     */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (type) {
             0 -> (this.block as Flow<Any?>).collect(TransformingFlowCollector(collector, 0))
@@ -34,32 +38,36 @@
                     return@combine args
                 }.collect(collector)
             }
-            2 -> {
-                // The marker tells this flow's own abort apart from an abort of an outer flow.
-                val data = Any()
-                try {
-                    (this.block as Flow<Any?>).collect(v9.f_2(kotlin.jvm.internal.x_2(0), collector, data, 2))
-                } catch (exception: AbortFlowException) {
-                    // Only an abort carrying this call's marker ends collection quietly; an abort
-                    // owned by any other flow keeps propagating.
-                    if (exception.owner != data) {
-                        throw exception
-                    }
-                }
-            }
-            3 -> {
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    val block = this.block as suspend FlowCollector<Any?>.() -> Unit
-                    block.invoke(safeCollector)
-                } finally {
-                    // Released in finally so it runs even when the block throws.
-                    safeCollector.releaseIntercepted()
-                }
-            }
+            2 -> collectAbortable(collector)
+            3 -> collectBuilder(collector)
             else -> coroutineScope {
                 (this@CookieFlow.block as Flow<Any?>).collect(collector)
             }
         }
     }
+
+    private suspend fun collectAbortable(collector: FlowCollector<Any?>) {
+        // The marker tells this flow's own abort apart from an abort of an outer flow.
+        val data = Any()
+        try {
+            (this.block as Flow<Any?>).collect(v9.f_2(kotlin.jvm.internal.x_2(0), collector, data, 2))
+        } catch (exception: AbortFlowException) {
+            // Only an abort carrying this call's marker ends collection quietly; an abort
+            // owned by any other flow keeps propagating.
+            if (exception.owner != data) {
+                throw exception
+            }
+        }
+    }
+
+    private suspend fun collectBuilder(collector: FlowCollector<Any?>) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            val block = this.block as suspend FlowCollector<Any?>.() -> Unit
+            block.invoke(safeCollector)
+        } finally {
+            // Released in finally so it runs even when the block throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
